The entrance reset and seen subcommands only change the flag of the player running them, so an operator cannot reset or mark the entrance for someone else, and the console cannot use them at all. Both should accept an optional player selector, the way enter and leave do.

Today `entrance reset` and `entrance seen` each have a single `executes` with no argument node. That lambda calls `Resize.setSeenEntrance(ctx.getSource().getPlayerOrException(), …)`, sends the translatable `commands.melmelix.quantum.entrance.reset` or `.seen` message without broadcasting it, and returns 1. Because the only target is the source player, an operator who wants to replay the entrance sequence for a tester has to get that tester to run the command. From the console, `getPlayerOrException` simply throws. The enter and leave subcommands already solve the same problem with an `EntityArgument.players()` child node and a small helper that takes a `Collection<ServerPlayer>`.

I will follow that pattern. The existing no-argument lambdas stay exactly as they are, so self use keeps its message and its return value of 1. Under each literal I add a `players` argument that calls a new private `entrance(src, players, seen)` helper. The helper sets the flag for every listed player, sends the same translatable message once with broadcast false, and returns `players.size()`. I considered sending one message per player, as enter and leave do. The entrance keys take no player parameter, though, and repeating an identical line N times adds nothing. Changing the keys to take a name would also touch language files outside this class.

`EntityArgument.getPlayers` throws when the selector matches nobody, so the helper never sees an empty collection and the count is at least 1. Selecting a player whose flag already has the target value still counts them. Setting it is idempotent, and the helper does not read the flag first.

For example, `/melmelix quantum entrance reset @a` with Alex and Steve online currently fails to parse, because reset takes no argument. With the change it clears both flags, replies with the reset message once, and returns 2. Plain `/melmelix quantum entrance seen` still sets only the caller's flag and returns 1. The in-tree comment saying reset and seen have no player argument, and the file header saying entrance acts on the caller, both become false, so I am rewording them. A test should pin down the selector count and check that the self form is unchanged.

@@ -2,7 +2,8 @@
  * Registers a permission-gated command tree under melmelix quantum and carries out each subcommand
  * against the realm helpers. Enter and leave act on a player selector, or on the caller when none
  * is given, and return how many players actually moved. Status and where only read state and
- * report it back to the caller. Entrance sets or clears the caller's seen-entrance flag. Goto
+ * report it back to the caller. Entrance sets or clears the seen-entrance flag of a player selector,
+ * or of the caller when none is given. Goto
  * turns a place name into coordinates through a chain of lookups, asks the realm to prepare that
  * area, then teleports the caller within the realm level.
  */
@@ -79,9 +80,8 @@
                         .then(Commands.literal("entrance")
                                 .then(Commands.literal("reset")
                                         .executes(ctx -> {
-                                            // Reset and seen have no player argument, so they only
-                                            // ever change the flag of the player running the
-                                            // command.
+                                            // Without a player argument, reset and seen only
+                                            // change the flag of the player running the command.
                                             Resize.setSeenEntrance(
                                                     ctx.getSource().getPlayerOrException(), false);
                                             ctx.getSource().sendSuccess(
@@ -89,7 +89,10 @@
                                                             "commands.melmelix.quantum.entrance.reset"),
                                                     false);
                                             return 1;
-                                        }))
+                                        })
+                                        .then(Commands.argument("players", EntityArgument.players())
+                                                .executes(ctx -> entrance(ctx.getSource(),
+                                                        EntityArgument.getPlayers(ctx, "players"), false))))
                                 .then(Commands.literal("seen")
                                         .executes(ctx -> {
                                             Resize.setSeenEntrance(
@@ -99,7 +102,10 @@
                                                             "commands.melmelix.quantum.entrance.seen"),
                                                     false);
                                             return 1;
-                                        })))
+                                        })
+                                        .then(Commands.argument("players", EntityArgument.players())
+                                                .executes(ctx -> entrance(ctx.getSource(),
+                                                        EntityArgument.getPlayers(ctx, "players"), true)))))
                         .then(Commands.literal("goto")
                                 .then(Commands.argument("place", StringArgumentType.word())
                                         .suggests((ctx, sb) -> SharedSuggestionProvider.suggest(placeNames(), sb))
@@ -300,4 +306,13 @@
         }
         return n;
     }
+
+    /** Sets or clears the seen-entrance flag of each listed player. */
+    private static int entrance(CommandSourceStack src, Collection<ServerPlayer> players, boolean seen) {
+        for (ServerPlayer p : players) Resize.setSeenEntrance(p, seen);
+        // One reply for the whole selector; the entrance messages name no player.
+        src.sendSuccess(() -> Component.translatable(seen ? "commands.melmelix.quantum.entrance.seen"
+                : "commands.melmelix.quantum.entrance.reset"), false);
+        return players.size();
+    }
 }
